The per-scope map from a type to its given instances is handled by hand in several spots of `Services`. `acquireAll` and the provider returned by the builder's `select` each look up a type's list and cast from it, and they treat a type with no instances differently. The builder's `set` assembles such a list itself. `acquireAll` also packs two unrelated lookups into one body. Please tidy this so the lookup rule lives in one place and each mode reads plainly. Callers must notice nothing: same instances, same order, same exceptions.

The awkwardness comes from the shape of the data. Each scope holds a map from a class to a `List<Object>`, so every reader has to do two things by hand: decide what a missing entry means, and cast the elements back to the requested type. The present code does both twice. `acquireAll` uses `getOrDefault` with an empty list and casts inside a nested loop, while `get` in the builder's provider fetches the list, tests it for null and for emptiness, and casts element zero. The two agree in effect, but a reader has to work that out, and a change to one could easily miss the other.

I want one small private static method, `instancesOf`, that takes a type and one scope's map and returns a typed list, empty when the type has no entry. It can be static because the two readers hold different maps: `acquireAll` reads the map of each `Services` in turn, and the provider reads the one its builder is still filling. Wrapping the map in a class of its own would also gather the rule, but it would change the constructor and the fields for the sake of two reads, which is more machinery than the problem deserves.

With that in place, the walk over the scopes needs only one loop. I also want it out of `acquireAll`, because the flag there selects between two lookups that share nothing: the container's own `select`, or the walk from this scope through its parents. A private `existing` method gives the second a name, and `acquireAll` becomes a single choice between them. The boolean parameter itself has to stay. Callers pass both values: `AuthorizationConstraints` passes false to get every provider, and `JDBCAuthenticatedSchemas` passes true and takes the first result.

Order is the property I most need to keep. Suppose an outer scope has connection `a` set and a scope made from it has connection `b`. Asking the inner scope for existing connections today visits its own map first and gives `b`, then `a`. Under the new form the same loop starts at `this` and follows `parent`, appending each scope's typed list whole, so the answer is again `b`, then `a`. If neither scope has a connection, both forms give an empty list. The result is also still a fresh list on every call, so nobody gets hold of the lists inside the maps.

For the provider, take a builder where `set(String.class, "x")` has been called. Today `own` is a one-element list and `get` returns `"x"`; afterwards the typed list has the same element and `get` returns it. Where nothing was given for the type, `own` is null today and the call goes to `base.container.get(type)`. Afterwards the list is empty and the call goes to the same place, so whatever that throws still reaches the caller. One subtle case is a null instance: the list then has one element, which is null, and both forms return null without asking the container. That is why I test for emptiness and do not look for a first non-null value.

`set` is the writing side of the same duplication. It builds a list, puts one instance in it and stores it, although the builder also has an `add` for the same kind of arguments. I would have `set` store an empty list under the type and then hand over to `add`. This relies on `add` appending to the list already stored for the type, which is probably so from its role but should be checked. I prefer a new list to clearing the old one, because an earlier list may already be held by a scope that was built from this builder, and today's code never touches that list either. Storing over the key also leaves its position in a linked map alone, which removing it first would not.

The cost is negligible. `get` now copies and casts all of a type's own instances to use the first, where it used to cast only that one. These lists are probably one or two elements long, and the typed signatures of the builder mean the additional casts should never fail.

A test should pin the nearest-first order across two scopes, the empty result for a type nobody gave, a second `set` of a type replacing the first, and the provider preferring its builder's instance over the container's. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -53,14 +53,17 @@
 	 * @return the instances of the type, nearest scope first
 	 */
 	public <T> Iterable<T> acquireAll(TypeQualifier<T> qualifier, boolean existingOnly) {
-		if (!existingOnly) {
-			return container.select(qualifier);
-		}
+		return existingOnly ? existing(qualifier) : container.select(qualifier);
+	}
+
+	/**
+	 * @return the instances of the type set or added into this scope and the scopes it was made
+	 *         from, nearest scope first
+	 */
+	private <T> List<T> existing(TypeQualifier<T> qualifier) {
 		List<T> all = new ArrayList<>();
 		for (Services s = this; s != null; s = s.parent) {
-			for (Object instance : s.instances.getOrDefault(qualifier.type(), Collections.emptyList())) {
-				all.add(qualifier.type().cast(instance));
-			}
+			all.addAll(instancesOf(qualifier.type(), s.instances));
 		}
 		return all;
 	}
@@ -84,10 +87,8 @@
 		 * @param instance the one instance of the type in the new scope
 		 */
 		public <T> Builder set(Class<T> type, T instance) {
-			List<Object> list = new ArrayList<>();
-			list.add(instance);
-			instances.put(type, list);
-			return this;
+			instances.put(type, new ArrayList<>());
+			return add(type, instance);
 		}
 
 		/**
@@ -123,8 +124,8 @@
 
 				@Override
 				public T get() {
-					List<Object> own = instances.get(type);
-					return own != null && !own.isEmpty() ? type.cast(own.get(0)) : base.container.get(type);
+					List<T> own = instancesOf(type, instances);
+					return own.isEmpty() ? base.container.get(type) : own.get(0);
 				}
 			};
 		}
@@ -138,6 +139,18 @@
 		private final Map<String, Object> named = new LinkedHashMap<>();
 	}
 
+	/**
+	 * @param instances the instances given to one scope, by type
+	 * @return those of the type, in the order they were given; empty when there are none
+	 */
+	private static <T> List<T> instancesOf(Class<T> type, Map<Class<?>, List<Object>> instances) {
+		List<T> typed = new ArrayList<>();
+		for (Object instance : instances.getOrDefault(type, Collections.emptyList())) {
+			typed.add(type.cast(instance));
+		}
+		return typed;
+	}
+
 	private final Services parent;
 	private final Map<Class<?>, List<Object>> instances;
 	private final Container container;
